The "how to view" filter can disagree with itself. When a saved choice is restored, the row index, code and label are read independently, so the header can name one option while the remembered row is another, and an unreadable index throws. Confirming a restored choice also passes the listener a map without it.

Restoring should settle on one option, going by the saved code, or by the label if no code is saved. A saved choice matching no option should count as nothing chosen. Confirming should report exactly the current choice, or none. Saved keys and values must stay as they are.

The view keeps its state in three fields, positionr, source and sourceName, and they are meant to describe one option out of three. Nothing holds them together. A tap in onItemClick fills all three from the same row, so they agree there. In putData each one is taken from the saved map under its own condition, so agreement depends entirely on what the map happens to contain.

Take a fresh view and a saved map with source "2" and sourceName "全国分享" but no positionr. Today the positionr condition fails, so the field keeps its initial 0. The source becomes "2" and the header reads 全国分享. Index 0 is 全部, so the remembered row contradicts both the header and the code. On a view that was used before, positionr keeps whatever row was tapped last, which is no better.

The index is also the most fragile of the three. It goes straight through Integer.parseInt, so a map whose positionr is "x" ends putData with a NumberFormatException, even if its code and label are perfectly good. Yet the index carries no information that the code lacks: the loop that fills the rows gives each of the three rows its own code, namely the empty string, "1" and "2".

The confirm path has a separate gap with the same root. In onMutiClick, position 1 writes the choice into screenValue only if mClass is non-empty. mClass starts as an empty string and none of these methods gives it a value, so the three writes never happen. The listener is still called, but with whatever the inherited map already holds.

That matters after a restore, because the screenValue parameter of putData hides the inherited field of the same name. Restoring fills the private fields and leaves the inherited map alone. Suppose the saved map holds positionr "1", source "1" and sourceName "地区分享", and the inherited map is empty. Confirming now hands the listener an empty map although the header shows 地区分享. With the choice written first, the listener receives those same three strings.

So I want the choice to move as a unit. One private method, choose, takes an index and sets the three fields and the header together. For that to work the codes have to sit beside the labels, so I replace the if chain in the row loop with a valueArr array parallel to fillArr. The rows get the same values as before, and the code for an index can then be looked up without the list having been built. This is important because putData may well run before the list is ever opened.

For restoring, I let the saved code decide. It is the value the filter stands for, whereas the index only describes a row order and the label is display text. With the earlier map, code "2" is found at index 2, and choose then sets positionr to 2, source to "2" and the header to 全国分享. A positionr of "x" no longer has any effect, since the index is not read back at all.

I considered simply catching the NumberFormatException and defaulting positionr to 0. That removes the crash but produces the very mismatch I describe above, now silently. Checking the parsed index against the code would be another route, but once the code has to win every disagreement, reading the index adds nothing.

The empty code needs care. 全部 is saved with source "" and sourceName "全部", so an empty string is a real code and must not be treated as missing. I therefore test for null: a present but empty code resolves to index 0, and only an absent one falls back to comparing the label. That fallback keeps a map with just a name usable, as it is today for the header. If the code is empty and the label says something else, the code still wins.

The rule that a map without a usable name clears the choice stays: findSaved returns -1 in that case, and the existing else branch resets the header to 查看方式 and positionr to 0. The new outcome is for a code that matches no option, such as "7". Today its label would appear in the header with that code behind it; now it takes the same clearing branch. A null map still changes nothing, because the outer check remains.

Reporting becomes one method too, used by both the tap and the confirm. It writes the three keys as strings, puts the map into allData under "screenValue" and calls the listener if there is one. The tap path therefore sends what it sends now, in the same format, and still dismisses only after the listener has run. I keep writing positionr even though this view stops reading it, because saved data or other code may rely on the key.

Confirming with nothing chosen deserves its own handling. If a row was tapped earlier and a later restore cleared the choice, the inherited map still contains the old tap, and merely skipping the writes would report a choice the header no longer shows. So reportChoice removes exactly those three keys when sourceName is empty. Any other entry in the map is left alone.

On the caller side, ScreenOutSideView constructs this view and calls putData with the map kept under "isSource" as its first argument. The constructor and the putData signature do not change. What still has to be checked is whether any screen prepares a saved code other than the three known ones, since that would now read as nothing chosen; given that a tap can only produce these three, it is probably not the case.

Tests should pin down the round trip for all three options, with 全部 and its empty code as the case most easily broken. Beyond that they should cover a map without positionr, one with positionr "x", a name without a code, and an unknown code. For confirming, I would check that position 1 reports a restored choice in full, that it reports none of the three keys after a tap followed by a clearing restore, and that position 0 still calls nobody.

@@ -2,8 +2,9 @@
  * Offers a one-choice "how to view" filter of three sharing options, rebuilt into the list each
  * time onClickView runs. Choosing a row saves its code, label and index in fields and in the
  * inherited screenValue under "positionr", "source" and "sourceName". It then puts that map into
- * allData, notifies the listener with the key "isSource", and dismisses. putData reads those keys
- * back, and it clears all three fields when no saved name is present. onClickView builds the
+ * allData, notifies the listener with the key "isSource", and dismisses. putData finds the saved
+ * option again by its code, or by its label when no code is saved. It clears all three fields when
+ * no saved name is present or when no option matches. onClickView builds the
  * adapter that onItemClick later updates, so it must come first.
  */
 package com.sellevik.commercialtravellerhelp.filter;
@@ -17,6 +18,7 @@
 import com.sellevik.commercialtravellerhelp.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -24,16 +26,18 @@
  */
 public class IsSourceScreenView extends BaseScreenView implements AdapterView.OnItemClickListener {
 
-    private String mClass = "";
     private String mContorl = "";
     private TeaStateAdapter adapter;
     private int positionr;
     private ArrayList<HashMap<String, Object>> StateList = new ArrayList<HashMap<String, Object>>();
     /**
-     * Option labels. Here the code equals the index as text, except that index 0 sends an empty
-     * code.
+     * Option labels in row order. Each one belongs to the code at the same index of valueArr.
      */
     private String[] fillArr = {"全部", "地区分享", "全国分享"};
+    /**
+     * Option codes, sent as "source". Index 0 sends an empty code, which is still a real choice.
+     */
+    private String[] valueArr = {"", "1", "2"};
     private String source = "";
     private String sourceName = "";
 
@@ -61,13 +65,7 @@
         for (int i = 0; i < fillArr.length; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("text", fillArr[i]);
-            if (i == 0) {
-                map.put("value", "");
-            } else if (i == 1) {
-                map.put("value", "1");
-            } else if (i == 2) {
-                map.put("value", "2");
-            }
+            map.put("value", valueArr[i]);
             StateList.add(map);
         }
         adapter = new TeaStateAdapter(StateList, mActivity);
@@ -83,20 +81,12 @@
 
     @Override
     public void onMutiClick(int position) {
-        // Only position 1 notifies the listener. Its screenValue writes depend on the guard.
+        // Only position 1 notifies the listener, with the current choice or with none.
         switch (position) {
             case 0:
                 break;
             case 1:
-                if (!TextUtils.isEmpty(mClass)) {
-                    screenValue.put("positionr", positionr + "");
-                    screenValue.put("source", source);
-                    screenValue.put("sourceName", sourceName);
-                }
-                allData.put("screenValue", screenValue);
-                if (listener != null) {
-                    listener.selectItem(allData, screenValue, key);
-                }
+                reportChoice();
                 break;
         }
     }
@@ -105,19 +95,11 @@
     public void putData(HashMap<String, Object> allData,
                         HashMap<String, String> screenValue) {
         if (screenValue != null) {
-            if (screenValue.containsKey("positionr")) {
-                // parseInt throws NumberFormatException if the saved index is not a decimal
-                // string.
-                positionr = Integer.parseInt(screenValue.get("positionr"));
-            }
-            if (screenValue.containsKey("source")) {
-                source = screenValue.get("source");
-            }
-            // With no usable saved name, this branch also clears source and sourceName. The next
-            // onClickView then leaves the default header in place.
-            if (screenValue.containsKey("sourceName") && !TextUtils.isEmpty(screenValue.get("sourceName"))) {
-                sourceName = screenValue.get("sourceName");
-                setSeletedText(sourceName);
+            // With no usable saved name or no matching option, the else branch clears the choice.
+            // The next onClickView then leaves the default header in place.
+            int index = findSaved(screenValue);
+            if (index >= 0) {
+                choose(index);
             } else {
                 setSeletedText("查看方式");
                 positionr = 0;
@@ -135,22 +117,58 @@
         // List positions exceed option indices by one: position 2 gives index 1, code "1" and the
         // second label.
         adapter.positionb = postion - 1;
-        positionr = postion - 1;
-        // Concatenating "" turns the stored Object into a String.
-        source = StateList.get(postion - 1).get("value") + "";
-        sourceName = StateList.get(postion - 1).get("text") + "";
+        choose(postion - 1);
         adapter.notifyDataSetChanged();
+        reportChoice();
+        // Closed only after the listener has the new choice.
+        onDissmiss();
+    }
+
+    /**
+     * Makes the option at index the current choice, in all three fields and in the header.
+     */
+    private void choose(int index) {
+        positionr = index;
+        source = valueArr[index];
+        sourceName = fillArr[index];
         setSeletedText(sourceName);
-        // Written as strings so that putData can read them back.
-        screenValue.put("positionr", positionr + "");
-        screenValue.put("source", source);
-        screenValue.put("sourceName", sourceName);
+    }
+
+    /**
+     * Returns the index of the option that a saved map stands for, or -1 when it has no name or
+     * matches no option. The code decides; the name is compared only when no code is saved.
+     */
+    private int findSaved(HashMap<String, String> saved) {
+        String savedName = saved.get("sourceName");
+        if (TextUtils.isEmpty(savedName)) {
+            return -1;
+        }
+        String savedSource = saved.get("source");
+        // An empty code is the first option, so only null counts as missing.
+        if (savedSource != null) {
+            return Arrays.asList(valueArr).indexOf(savedSource);
+        }
+        return Arrays.asList(fillArr).indexOf(savedName);
+    }
+
+    /**
+     * Brings screenValue in line with the current choice and hands it to the listener.
+     */
+    private void reportChoice() {
+        if (TextUtils.isEmpty(sourceName)) {
+            // An earlier choice may still be in the map after putData has cleared the fields.
+            screenValue.remove("positionr");
+            screenValue.remove("source");
+            screenValue.remove("sourceName");
+        } else {
+            screenValue.put("positionr", positionr + "");
+            screenValue.put("source", source);
+            screenValue.put("sourceName", sourceName);
+        }
         allData.put("screenValue", screenValue);
         if (listener != null) {
             listener.selectItem(allData, screenValue, key);
         }
-        // Closed only after the listener has the new choice.
-        onDissmiss();
     }
 
 
